When variant 18 merges its captured text with an addition, it joins the two directly, so separate pieces run together as one word. Let whoever builds the callback optionally choose a separator to go between non-empty pieces. Existing two-argument construction must keep giving today's results.

Variant 18 starts with merged set to text and, when StringsKt.吕(addition) is false, it assigns merged + addition. Nothing goes between the two strings, and the constructor takes only text and variant, so a caller cannot ask for anything else. Two separate labels therefore come out as one unbroken string. The only workaround is to put the spacing into one of the inputs, which also changes the lengths that the other branch compares.

I add a third constructor property, separator, that defaults to an empty string. A hard-coded space or comma would change the result for everyone who already builds this callback, and a new variant number would duplicate the whole merge for one small difference. Because the class exposes its fields with @JvmField and may be constructed from Java, I put @JvmOverloads on the constructor. That keeps the two-argument constructor available on the JVM, which a Kotlin default value alone does not do.

Take text "ab" and addition "c", with StringsKt.吕 returning false for "c". The present code returns "abc". The new code still returns "abc" with the default separator, and it returns "ab, c" when the separator is ", ". If text is empty, the result is just "c", because a separator with nothing before it would be noise. The same rule covers an empty addition, should one reach that branch. When StringsKt.吕 returns true, the longer string still wins and a tie still goes to the addition, so the separator plays no part there.

The class comment speaks of both fields, which stops being true with three, so it has to change along with the comment that describes the merge. A test should pin down the default result, the result with a separator, the empty text case, and the branch that keeps the longer string while a separator is set. It should also build the callback with two arguments from Java.

@@ -30,12 +30,14 @@
 import kotlin.text.StringsKt
 
 /**
- * Both fields are fixed at construction, so a given instance always runs the same branch with the
- * same text.
+ * All fields are fixed at construction, so a given instance always runs the same branch with the
+ * same text. The separator is read only by variant 18, which puts it between the two strings it
+ * joins; the empty default joins them directly.
  */
-class SemanticsTextLambda(
+class SemanticsTextLambda @JvmOverloads constructor(
     @JvmField val text: String,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val separator: String = ""
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -153,15 +155,18 @@
             18 -> {
                 val addition = p1 as String
                 var merged = text
-                // When StringsKt.吕(addition) is false the addition is appended: text "ab" with "c"
-                // gives "abc". When it is true the longer string is kept and a tie goes to the
-                // addition: text "abc" with "xy" stays "abc", and with "xyz" it becomes "xyz".
+                // When StringsKt.吕(addition) is false the addition is appended after the separator,
+                // which is left out if either string is empty: text "ab" with "c" gives "abc" by
+                // default and "ab, c" with the separator ", ". When it is true the longer string is
+                // kept and a tie goes to the addition: text "abc" with "xy" stays "abc", and with
+                // "xyz" it becomes "xyz".
                 if (StringsKt.吕(addition)) {
                     if (addition.length >= merged.length) {
                         merged = addition
                     }
                 } else {
-                    merged = merged + addition
+                    val joiner = if (merged.isEmpty() || addition.isEmpty()) "" else separator
+                    merged = merged + joiner + addition
                 }
                 merged
             }
